The end-to-end tests nearly always act as Steve alone, and mostly in the overworld. Nothing checks that one player's homes, /back target or cooldowns stay out of another player's way, or that warps set by an op are shared with everyone. Nothing checks that homes and spawns set in the nether or the end bring players back to that world after a restart, that a reused warp name replaces the old warp, or that a /tpahere can be denied. A plug-in that stored these things in one shared place would pass today's suite. The suite should pin these behaviours down.

The suite starts a stand-in server for each test, loads the plug-in and joins Steve. It then checks replies and positions after each command. Alex appears in only three tests: the teleport request test, the tpahere test and the tab completion test. Even there, only the request flow involves him. His homes, warps, cooldowns and /back target are never touched. Homes are checked only in "world", and warps only by an op. Among the per-world features other than rtp, only spawn is tested outside the overworld, and that check is the negative "has not been set" case in the nether.

This matters because most of what the plug-in does is keyed by player, by world or by name. If every player shared one home list, the homes test would still pass. The same is true if /back were one global slot, if the warp cooldown were server-wide, or if a saved location lost its world on reload. I want one theme across the whole suite: a second player and the other two worlds, spread over the existing tests where they fit and two new tests where they don't.

I'm adding cases to the existing tests rather than writing one large new test for a practical reason. Each test already leaves its state exactly where the new check needs it. In the homes test, Steve is at the five-home limit right after "sethome h5" is refused. That is the right moment to join Alex and show that "sethome h5" succeeds for him. It also shows that Steve's "home h5" still answers "Home 'h5' doesn't exist.". After the restart, that test already lists Steve's homes and requires exactly four entries. The existing `split(", ").length == 4` check therefore already proves Alex's h5 was not counted with them. I only need to rejoin Alex, send him to h5 and check that he cannot reach Steve's base. Alex joined at 0.5, 0.5, so h5 is used at 1.0, 1.0. That is the same half-block offset the file's comments describe for home, back, spawn and warp.

In the back test, Steve ends at world_nether 20.5, 20.5. The existing checks use only a teleport made outside the plug-in and a death. I'll set a home there, walk to world 12, 12 and use it. That lands Steve at 21.0, 21.0 in the nether, since 20.5 plus the half block gives 21.0. Then /back should answer "Teleported to last location!" and put him at world 12.5, 12.5. This shows that the plug-in's own teleports feed /back too.

Next I add Alex to the same test. I teleport him to the end at 5, 101, 5 and kill him there. Before that, Steve walks to world 30, 30 and is teleported to the nether. Steve's /back must still give world 30.5, 30.5, and Alex's /back must give world_the_end 5.5, 5.5. With a single shared back slot, Steve would land in the end instead.

The spawn test already proves that the nether has no spawn while world has one. I extend it in four ways. First, Alex, who is not an op, gets "You don't have permission to use this command." for /setspawn. Second, Steve sets the nether spawn at 50, 50, and a later /spawn there lands at 50.5, 50.5. Third, after the restart, the nether spawn still works. Fourth, a second /setspawn in world at 8, 8 replaces the first, so /spawn then gives 8.5, 8.5 rather than 5.5, 5.5.

The existing post-restart lines run /spawn without op and expect success, so plain players may use /spawn. After the restart, Steve needs op granted again before his second /setspawn. The file already notes this for warps.

Warps need their own test, because the current warp test resets the server partway through and relies on Steve's cooldown. In the new test, Steve, as an op, sets "Gate" in the end at 15, 15. Alex warps there and lands at 15.5, 15.5. His second attempt gets the same "You must wait (9|10) seconds" wording the existing test uses. His /delwarp is refused with the permission message.

Steve then walks to world 3, 3 and runs "setwarp GATE". The list should read exactly "Available warps: gate". A single entry proves the old warp was replaced, not joined by a second one. Steve has not warped yet, so his "warp gate" succeeds while Alex is still cooling down, which shows the cooldown belongs to one player. After a restart, a freshly joined Alex reaches world 3.5, 3.5.

One assumption here still has to hold: that /warp needs no op. That is probably so, since /spawn works without op and only the setting commands are refused in the existing permission test.

In the teleport request test, Steve sits at Alex's 30, 30 after the accept. He came from the join point 0.5, 0.5. A /back right there should return him to 1.0, 1.0. The test's next step walks Steve to 0, 0 anyway, so the rest of the test is undisturbed.

The tpahere test ends with both players at 30, 30, and today it never denies a tpahere. I'll walk Alex to 60, 60 and send a tpahere. Alex denies it with "Teleport request denied.", and Steve's list ends with "Alex has denied your teleport request.". Alex stays at 60.0, 60.0, Steve stays at 30.0, 30.0, and a later /tpaccept finds nothing pending. The deny wording does not depend on which kind of request it was, so the same texts the tpask test asserts apply.

Tab completion is checked only from Steve's side. I'll keep the Player that `server.join("Alex")` returns instead of discarding it. Then Alex's "home " offers an empty list, because Steve's base is not his. His "warp M" offers "mine", matching regardless of case as "home B" did. His "tpask " offers only "Steve".

The rtp test leaves Steve under his 60-second cooldown. A newly joined Alex should still get "Teleported to a random location at ..." and stay in world. A server-wide cooldown would refuse him.

The last new test covers both worlds and ownership together. Steve sets "Den" in the nether at 10, 10 and Alex sets "den" in the end at 25, 25. Each /home den brings each player to his own world, at 10.5, 10.5 and 25.5, 25.5. When Alex deletes his den, his delhome completion becomes empty while Steve's still offers "den". After the restart, "homes" must read "Your homes: den", the prefix and lower case the homes test already relies on. Steve's "home Den" must land in the nether, not in world, which checks that the world is stored with the home. Alex's den must stay gone.

Everything else stays as it is: helpers, existing assertions and their order. The only existing line that changes is the one that throws away Alex's Player in the tab completion test. All new code uses what the file already has: `run`, `last`, `walk`, `assertAt`, `restart`, `server.join`, `tabComplete`, `teleport` and `setHealth`. No new imports are needed.

@@ -127,6 +127,11 @@
         }
         // Base plus h1 to h4 make five homes, so a sixth name is refused.
         assertEquals("You've reached your home limit (5). Delete another home first.", run(steve, "sethome h5"));
+        // The limit counts each player's homes alone, so Alex may still set the name Steve could
+        // not, and it does not become one of Steve's.
+        Player alex = server.join("Alex");
+        assertEquals("Home 'h5' set successfully!", run(alex, "sethome h5"));
+        assertEquals("Home 'h5' doesn't exist.", run(steve, "home h5"));
         // Allowed at the limit because names match without regard to case, as home BASE showed, so
         // this replaces base, now saved at 1.0, 1.0.
         assertEquals("Home 'bAsE' set successfully!", run(steve, "sethome bAsE"));
@@ -141,6 +146,14 @@
         run(steve, "home base");
         // 1.5 is the 1.0 saved by sethome bAsE plus half a block, read back after the restart.
         assertAt(steve, "world", 1.5, 1.5);
+
+        // Alex's home was kept apart from Steve's through the restart; the count of four above
+        // already shows it was not listed among them.
+        alex = server.join("Alex");
+        walk(alex, "world", 40, 40);
+        assertEquals("Teleported to home 'h5'!", run(alex, "home h5"));
+        assertAt(alex, "world", 1.0, 1.0);
+        assertEquals("Home 'base' doesn't exist.", run(alex, "home base"));
     }
 
     @Test
@@ -158,6 +171,25 @@
         walk(steve, "world", 0, 0);
         assertEquals("Teleported to last location!", run(steve, "back"));
         assertAt(steve, "world_nether", 20.5, 20.5);
+
+        // Teleports the plug-in makes itself also record where the player stood.
+        run(steve, "sethome den");
+        walk(steve, "world", 12, 12);
+        assertEquals("Teleported to home 'den'!", run(steve, "home den"));
+        assertAt(steve, "world_nether", 21.0, 21.0);
+        assertEquals("Teleported to last location!", run(steve, "back"));
+        assertAt(steve, "world", 12.5, 12.5);
+
+        // Another player's teleports and death are kept as that player's back target, not Steve's.
+        Player alex = server.join("Alex");
+        walk(steve, "world", 30, 30);
+        steve.teleport(new Location(server.getWorld("world_nether"), 3, 101, 3));
+        alex.teleport(new Location(server.getWorld("world_the_end"), 5, 101, 5));
+        alex.setHealth(0);
+        run(steve, "back");
+        assertAt(steve, "world", 30.5, 30.5);
+        assertEquals("Teleported to last location!", run(alex, "back"));
+        assertAt(alex, "world_the_end", 5.5, 5.5);
     }
 
     @Test
@@ -168,11 +200,31 @@
         walk(steve, "world_nether", 50, 50);
         // Spawns are kept per world, so the nether has none though world does.
         assertEquals("Spawn point has not been set for this world.", run(steve, "spawn"));
+        // Alex, who is not an op, may not set a spawn.
+        Player alex = server.join("Alex");
+        assertEquals("You don't have permission to use this command.", run(alex, "setspawn"));
+        // Setting the nether's spawn leaves the one in world as it was, as the restart below shows.
+        assertEquals("Spawn point set for world 'world_nether' successfully!", run(steve, "setspawn"));
+        walk(steve, "world_nether", 0, 0);
+        assertEquals("Teleported to spawn!", run(steve, "spawn"));
+        assertAt(steve, "world_nether", 50.5, 50.5);
 
         restart(null);
         walk(steve, "world", 60, 60);
         assertEquals("Teleported to spawn!", run(steve, "spawn"));
         assertAt(steve, "world", 5.5, 5.5);
+        // The nether's spawn was kept through the restart as well.
+        walk(steve, "world_nether", 9, 9);
+        run(steve, "spawn");
+        assertAt(steve, "world_nether", 50.5, 50.5);
+
+        // Setting world's spawn again replaces the first one; the new Steve needs op again.
+        steve.setOp(true);
+        walk(steve, "world", 8, 8);
+        assertEquals("Spawn point set for world 'world' successfully!", run(steve, "setspawn"));
+        walk(steve, "world", 60, 60);
+        run(steve, "spawn");
+        assertAt(steve, "world", 8.5, 8.5);
     }
 
     @Test
@@ -199,6 +251,35 @@
     }
 
     @Test
+    void warpsAreSharedByEveryPlayerAndReplacedByName() throws Exception {
+        steve.setOp(true);
+        Player alex = server.join("Alex");
+        walk(steve, "world_the_end", 15, 15);
+        assertEquals("Warp 'Gate' set successfully!", run(steve, "setwarp Gate"));
+        // Warps belong to no one, so Alex, who is not an op, uses the one Steve set.
+        assertEquals("Teleported to warp 'gate'!", run(alex, "warp gate"));
+        assertAt(alex, "world_the_end", 15.5, 15.5);
+        assertTrue(run(alex, "warp gate").matches("You must wait (9|10) seconds before warping again\\."));
+        // Deleting needs the same permission as setting.
+        assertEquals("You don't have permission to use this command.", run(alex, "delwarp gate"));
+
+        // A name already in use is replaced without regard to case, so the list holds one warp.
+        walk(steve, "world", 3, 3);
+        assertEquals("Warp 'GATE' set successfully!", run(steve, "setwarp GATE"));
+        assertEquals("Available warps: gate", run(steve, "warps"));
+        // Alex's cooldown does not hold back Steve, who has not warped yet.
+        walk(steve, "world_nether", 0, 0);
+        assertEquals("Teleported to warp 'gate'!", run(steve, "warp gate"));
+        assertAt(steve, "world", 3.5, 3.5);
+
+        restart(null);
+        // The replaced warp is the one kept, and Alex's cooldown is gone with the old server.
+        alex = server.join("Alex");
+        assertEquals("Teleported to warp 'Gate'!", run(alex, "warp Gate"));
+        assertAt(alex, "world", 3.5, 3.5);
+    }
+
+    @Test
     void teleportRequestsAreAcceptedOrDenied() {
         Player alex = server.join("Alex");
         walk(alex, "world", 30, 30);
@@ -210,6 +291,9 @@
         // Steve's notice arrives during Alex's command, so it is read from Steve's list, which
         // that run did not clear.
         assertEquals("You have been teleported to Alex!", last(steve));
+        // The accepted request counts as a teleport, so back returns Steve to the join point.
+        assertEquals("Teleported to last location!", run(steve, "back"));
+        assertAt(steve, "world", 1.0, 1.0);
 
         walk(steve, "world", 0, 0);
         run(steve, "tpask Alex");
@@ -225,7 +309,7 @@
     @Test
     void tabCompletionOffersHomesWarpsAndOtherPlayers() {
         steve.setOp(true);
-        server.join("Alex");
+        Player alex = server.join("Alex");
         run(steve, "sethome Base");
         run(steve, "setwarp Mine");
         // The typed B matches base, offered in lower case.
@@ -235,6 +319,10 @@
         assertEquals(List.of("mine"), server.tabComplete(steve, "warp "));
         // Only other players are offered, not the sender.
         assertEquals(List.of("Alex"), server.tabComplete(steve, "tpahere "));
+        // Homes are offered only to their owner, warps to everyone.
+        assertEquals(List.of(), server.tabComplete(alex, "home "));
+        assertEquals(List.of("mine"), server.tabComplete(alex, "warp M"));
+        assertEquals(List.of("Steve"), server.tabComplete(alex, "tpask "));
     }
 
     @Test
@@ -270,6 +358,10 @@
         // Distance in x and z from the join point 0.5, 0.5.
         assertTrue(Math.hypot(at.getX() - 0.5, at.getZ() - 0.5) <= 1002, at.toString());
         assertTrue(run(steve, "rtp").matches("You must wait (59|60) seconds before using /rtp again\\."));
+        // The cooldown is Steve's alone, so Alex may still use /rtp.
+        Player alex = server.join("Alex");
+        assertTrue(run(alex, "rtp").startsWith("Teleported to a random location at "));
+        assertEquals("world", alex.getLocation().getWorld().getName());
     }
 
     @Test
@@ -323,5 +415,43 @@
         // to Steve.
         assertAt(steve, "world", 30.0, 30.0);
         assertAt(alex, "world", 30.0, 30.0);
+
+        // A tpahere can be denied as a tpask can, and then neither player moves.
+        walk(alex, "world", 60, 60);
+        assertEquals("Teleport request sent to Alex.", run(steve, "tpahere Alex"));
+        assertEquals("Teleport request denied.", run(alex, "tpdeny"));
+        assertEquals("Alex has denied your teleport request.", last(steve));
+        assertAt(alex, "world", 60.0, 60.0);
+        assertAt(steve, "world", 30.0, 30.0);
+        assertEquals("You have no pending teleport requests.", run(alex, "tpaccept"));
+    }
+
+    @Test
+    void homesKeepTheirWorldAndEachPlayerDeletesOnlyTheirOwn() throws Exception {
+        Player alex = server.join("Alex");
+        walk(steve, "world_nether", 10, 10);
+        assertEquals("Home 'Den' set successfully!", run(steve, "sethome Den"));
+        walk(alex, "world_the_end", 25, 25);
+        assertEquals("Home 'den' set successfully!", run(alex, "sethome den"));
+        // Each player's den is kept apart, though the names match, and each keeps its world.
+        walk(steve, "world", 40, 40);
+        run(steve, "home den");
+        assertAt(steve, "world_nether", 10.5, 10.5);
+        walk(alex, "world", 40, 40);
+        run(alex, "home den");
+        assertAt(alex, "world_the_end", 25.5, 25.5);
+        // Alex deleting his den leaves Steve's.
+        assertEquals("Home 'den' deleted successfully!", run(alex, "delhome den"));
+        assertEquals("Home 'den' doesn't exist.", run(alex, "home den"));
+        assertEquals(List.of(), server.tabComplete(alex, "delhome "));
+        assertEquals(List.of("den"), server.tabComplete(steve, "delhome "));
+
+        restart(null);
+        // The nether home is read back with its world, not placed in the world Steve joins.
+        assertEquals("Your homes: den", run(steve, "homes"));
+        assertEquals("Teleported to home 'Den'!", run(steve, "home Den"));
+        assertAt(steve, "world_nether", 10.5, 10.5);
+        alex = server.join("Alex");
+        assertEquals("Home 'den' doesn't exist.", run(alex, "home den"));
     }
 }
